The banner pager adapter cannot follow changes to its image list. There is no way to hand it a new list. If the list it holds is changed in place and the pager is told the data changed, the pager keeps its pages. The position cache also keeps handing back pages built for the old images. A slot whose banner was swapped therefore keeps the old picture and runs the old action when tapped.

Callers should be able to replace the banner images on a live adapter. The pager should then rebuild only the pages whose image actually changed. It should keep the pages that still match and drop the pages past the end of the new list.

Today the adapter builds each page once in instantiateItem and stores it in the views SparseArray under its position. destroyItem only takes the page out of the container. The next instantiateItem for that position returns the cached view and skips the inflation and download. This caching is the point of the class, and it assumes the image at a given position never changes for the life of the adapter.

Nothing enforces that assumption. The images field is public and holds the caller's own list. There is also no supported way to swap it. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. When someone changes the list and calls notifyDataSetChanged, the ViewPager keeps every attached page where it is. Pages the pager had already destroyed come back from the views cache untouched when it re-instantiates them. The click listener captured the old Banner.Image, so a stale page does not just look wrong. It also fires the old action.

Here is an example. The adapter starts with [A, B, C], and pages 0, 1 and 2 have been built. The list becomes [A, D] and the pager is notified. Under the present code getCount returns 2, page 1 keeps B's picture and B's action, and the cached page for position 2 stays in the SparseArray. If the list later grows back to three entries, that page reappears showing C no matter what is now third. Under the new code page 0 keeps its view. Page 1 is reported gone and rebuilt from D. The cached entry for position 2 is dropped because 2 is not below the new count of 2.

To make this work, the cache has to know what each page was built from. I am adding a second SparseArray, viewImages, keyed by the same positions. It records the Banner.Image each cached page came from, and instantiateItem puts into it right next to views.put. With that record, a helper called pruneStalePages walks the cache from the end backwards. Going backwards keeps removeAt safe while iterating. It drops every entry whose position is at or beyond getCount, and every entry whose recorded image is not the same object as getItem at that position. The position check comes first, so getItem is never called out of range. When images is null, getCount is 0, every cached entry fails the first test, and getItem is never reached.

The comparison is identity and not equality. Banner.Image comes from elsewhere in the program, and I do not want to rely on how it might define equals. A page carries both a URL and an action, and comparing only getImg would keep a page whose action changed. Identity is the safe choice: a page is reused only when it was built from exactly the object now at its slot. The cost is that a caller who rebuilds a list of fresh but equal objects gets every page reloaded. That is acceptable, and it is no worse than building a new adapter, which is how the module view refreshes today.

Pruning alone does not update the pager, because the ViewPager asks getItemPosition about each attached page. I am overriding it to look the page up in views with indexOfValue, which matches by reference. If the page is still cached, it returns the key it is stored under. That key is always the position it was built for, since keys never move. If the page was pruned, it returns POSITION_NONE, so the ViewPager calls destroyItem on it and then instantiateItem for that position. That second call finds no cached view and builds a fresh one. Returning the key rather than POSITION_UNCHANGED matters little in practice, but it keeps the answer truthful.

The pruning has to happen before the ViewPager starts asking getItemPosition. The natural hook is notifyDataSetChanged, which I am overriding to prune first and then call super. Any caller that changes the list in place and notifies gets correct behaviour without using anything new. For callers who want to hand over a different list, I am adding setImages, which assigns the field and calls notifyDataSetChanged. It accepts null, matching getCount, which already treats a null list as an empty pager.

I considered simpler alternatives. Clearing the whole cache on every change is easy, but every banner would reload even when only one changed, which is what the cache exists to avoid. Returning POSITION_NONE for every page from getItemPosition has the same cost. Copying the list in the constructors would stop in-place mutation from confusing the cache. But it would change what callers get today: a caller that mutates the list and relies on getCount seeing the change would silently break. So the constructors keep the reference and only gain the viewImages initialisation.

Some edge cases need checking. A pruned page that is still attached stays in the container until the ViewPager destroys it, and destroyItem already just removes the view, so nothing else is needed there. A pruned page whose download callback fires late only loads into a detached image view, which is harmless. A page the pager had destroyed earlier and that is still valid stays cached. On the next instantiation the existing parent check detaches it if necessary, exactly as now. The fallback retry inside the download callback still belongs to whichever image built the page, so a rebuilt page gets its own retry against its own getImageUrl.

Behaviour when nothing changes stays the same. The module view creates a new adapter per banner set and never notifies, so it does not reach the new paths. If notifyDataSetChanged is called with an unchanged list, pruning removes nothing. getItemPosition then returns each page's own position, and the ViewPager treats that the same as unchanged. The first constructor still leaves bannerImageUrl null. This work does not address that, because it concerns which pages are valid, not how URLs are formed.

The class header comment claims a re-instantiated position always reuses the same view, which stops being true. I am rewording it to say the cache remembers the image behind each page and drops pages whose image moved or disappeared. The javadoc on views says destroyItem keeps a page there; it now keeps it only until the image at its position changes. The new field and methods get short comments in the file's style.

A test should pin down a few cases. Build pages for three images, replace the list with the first image plus a new one, and notify. getItemPosition should return 0 for the first page and POSITION_NONE for the second, and the cache should no longer hold position 2. A fresh instantiateItem(…, 1) should return a different view whose tap runs the new action. A second test should notify with an unchanged list and check that every cached view is still returned for its position. A third should pass null to setImages and check that getCount is 0 and the cache is empty.

All of this stays within the adapter's own job of mapping banner images to pager pages. It uses only SparseArray, PagerAdapter and the annotations the file already imports, so no new import is needed.

@@ -2,7 +2,10 @@
  * Builds one ViewPager page per banner image: each page is an inflated image view that loads its
  * picture and runs the image's action when tapped. Pages are cached by position in views, so a
  * position the pager destroys and later re-instantiates reuses the same view instead of inflating
- * and downloading again. Relative image names become full URLs through the bannerImageUrl
+ * and downloading again. The cache also remembers which image each page was built from; when the
+ * list is replaced through setImages, or changed in place followed by notifyDataSetChanged, pages
+ * whose position now holds a different image or lies past the end are dropped, and the pager is
+ * told to destroy and rebuild them. Relative image names become full URLs through the bannerImageUrl
  * template, which only the four-argument constructor sets. A failed load is retried once with the
  * image's own URL when it has one.
  */
@@ -36,9 +39,14 @@
     public String bannerImageUrl;
     /**
      * Cache of inflated pages keyed by position; destroyItem removes a page from the container but
-     * keeps it here.
+     * keeps it here until the image at its position changes.
      */
     public SparseArray<View> views;
+    /**
+     * The image each cached page in views was built from, keyed by the same position; used to tell
+     * whether a cached page still matches the image list.
+     */
+    public SparseArray<Banner.Image> viewImages;
     public ProcessActionInterface actionInterface;
 
     public BannerViewPagerAdapter(Context context, List<Banner.Image> images) {
@@ -47,6 +55,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         views = new SparseArray<>();
+        viewImages = new SparseArray<>();
     }
 
     public BannerViewPagerAdapter(Context context, List<Banner.Image> images, String embededBannerImageUrl, @Nullable ProcessActionInterface actionInterface) {
@@ -57,6 +66,7 @@
         this.actionInterface = actionInterface;
 
         views = new SparseArray<>();
+        viewImages = new SparseArray<>();
     }
 
     @Override
@@ -69,6 +79,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the cache keep the position they were built for; pages dropped by
+        // pruneStalePages are reported as gone so the pager destroys them and instantiates a
+        // fresh page in their place.
+        int index = views.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stale pages must leave the cache before the pager asks getItemPosition about them.
+        pruneStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner images and refreshes the pager. Pages whose position still holds the same
+     * image object are kept; all others are rebuilt when the pager next instantiates them.
+     */
+    public void setImages(@Nullable List<Banner.Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +158,7 @@
                 }
             });
             views.put(position, view);
+            viewImages.put(position, image);
         }
         container.addView(view);
         return view;
@@ -131,4 +167,20 @@
     public Banner.Image getItem(int position) {
         return images.get(position);
     }
+
+    /**
+     * Drops cached pages whose position is now past the end of the list or holds a different image
+     * object than the one the page was built from. Pages still attached to the pager are removed
+     * from it afterwards, when getItemPosition reports them gone.
+     */
+    private void pruneStalePages() {
+        int count = getCount();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int position = views.keyAt(i);
+            if (position >= count || viewImages.get(position) != getItem(position)) {
+                views.removeAt(i);
+                viewImages.remove(position);
+            }
+        }
+    }
 }
